TriangleIcon works out its three corners in a branch chain inside the constructor, so every direction repeats the same pair of array assignments and the direction type itself says nothing about its shape. Please simplify this so each direction's geometry is stated once, alongside the direction. Existing callers, corner coordinates and their order, and the exception for a null direction must stay the same.

The constructor compares the direction against TOP, BOTTOM and RIGHT in turn, and each branch fills the same two fields, xPoints and yPoints, with a three-element array. Only the formulas differ. The enum is a bare list of names, so what a direction means is spelled out elsewhere, and a fourth constant would compile happily and then fall through to the UnsupportedOsException at run time. The final branch also needs a comment to explain that only null can get there, which shows the chain is carrying knowledge that belongs to the constants.

I want each constant to own its two formulas: one that turns a width into x coordinates and one that turns a height into y coordinates. IntFunction from the standard library fits that exactly, since every x array depends on the width alone and every y array on the height alone. The constructor then applies both functions and has no branch per direction. A new constant cannot be declared without supplying its corners, because the enum constructor demands them.

I considered merely naming width - 1 and height - 1 as locals, but that leaves the chain and its repeated assignments in place. Folding TOP and BOTTOM into one mirrored case is also tempting, yet they list their corners in different orders: TOP has its apex second, BOTTOM has it last. Mirroring would reorder the points of one of them, and since the outline is drawn with antialiasing I would rather not find out whether that shifts a pixel. A switch would be tidier than the chain, but would keep the shape apart from the constant and would throw a NullPointerException for null before any default case ran.

The formulas carry over unchanged, integer division included. For TOP with 9 and 5, the present lines give x as 0, 4, 8 and y as 4, 0, 4; the TOP functions give the same arrays. The theme also builds a RIGHT icon of 4 by 7, an even width: both versions give x as 0, 3, 0 and y as 0, 3, 6. Each apply call allocates fresh arrays, so two icons with the same direction still share nothing. The functions sit in private fields of the nested enum, which the enclosing class can read, so nothing is added to what callers can use.

Null needs deliberate care. Today it fails every comparison and ends in UnsupportedOsException; dereferencing it would raise a different exception. An explicit check before the functions are applied keeps the same type and argument, and its comment has to be reworded because there are no longer branches above it. A test should pin the corner order for all three directions, probably by recording the polygon calls through a stub Graphics, include one even dimension, and assert the exception for null.

@@ -10,6 +10,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.util.function.IntFunction;
 
 import javax.swing.Icon;
 import javax.swing.plaf.UIResource;
@@ -26,29 +27,31 @@
   private final int[] yPoints;
 
   public enum Direction {
-    TOP, BOTTOM, RIGHT
+    // Apex at the top center; width 9 and height 5 give (0,4), (4,0), (8,4).
+    TOP(width -> new int[]{0, width / 2, width - 1}, height -> new int[]{height - 1, 0, height - 1}),
+    BOTTOM(width -> new int[]{0, width - 1, width / 2}, height -> new int[]{0, 0, height - 1}),
+    // Tip at the right middle; width 5 and height 7 give (0,0), (4,3), (0,6).
+    RIGHT(width -> new int[]{0, width - 1, 0}, height -> new int[]{0, height / 2, height - 1});
+
+    private final @NotNull IntFunction<int[]> xPoints;
+    private final @NotNull IntFunction<int[]> yPoints;
+
+    Direction(@NotNull IntFunction<int[]> xPoints, @NotNull IntFunction<int[]> yPoints) {
+      this.xPoints = xPoints;
+      this.yPoints = yPoints;
+    }
   }
 
   public TriangleIcon(@NotNull Color color, @NotNull Direction direction, int width, int height) {
     this.color = color;
     this.width = width;
     this.height = height;
-    if (direction == Direction.TOP) {
-      // Apex at the top center; width 9 and height 5 give (0,4), (4,0), (8,4).
-      xPoints = new int[]{0, (width / 2), width - 1};
-      yPoints = new int[]{height - 1, 0, height - 1};
-    } else if (direction == Direction.BOTTOM) {
-      xPoints = new int[]{0, width - 1, (width / 2)};
-      yPoints = new int[]{0, 0, height - 1};
-    } else if (direction == Direction.RIGHT) {
-      xPoints = new int[]{0, width - 1, 0};
-      // Tip at the right middle; width 5 and height 7 give (0,0), (4,3), (0,6).
-      yPoints = new int[]{0, (height / 2), height - 1};
-    }
-    else {
-      // Only a null direction reaches this branch, since all three constants are handled above.
+    if (direction == null) {
+      // Every constant carries its own corners, so null is the only unsupported value.
       throw new UnsupportedOsException(direction);
     }
+    xPoints = direction.xPoints.apply(width);
+    yPoints = direction.yPoints.apply(height);
   }
 
   @Override
